The scan beep does not follow the scanner's open and close cycle. Closing gives up the sound feedback while the decoder is still running, so a successful decode that arrives at that moment, or later, asks a released feedback to beep. Opening twice without closing sets the feedback up twice but gives it up only once, and closing twice gives it up twice. Every setup should be paired with exactly one release, and a beep should sound only while the feedback is usable. Late results must still reach the app's callback, just silently.

The feedback object has a lifecycle of its own, init, beep and release, but nothing records which stage it is in. The only test anywhere is whether scanFeedback is null. Once the first successful open has fetched it from FeedbackFactory, the reference stays set, including after close, so the null test really answers "was it ever fetched" and not "can it beep now".

The clearest fault is the order in close. It calls scanFeedback.release() and only then decoder.close(), so for a short time the decoder is live and the feedback is not. Results probably arrive on a thread of the decoder's own, so one with code 1 can land in that gap. The adapter sees a non-null scanFeedback and calls beep() on something already released. What that does depends on the ScanFeedback implementation. At best it is silent; at worst it throws before onDecode runs, and the app loses a barcode that was read correctly.

The pairing is wrong too. Take open, open, close, with the decoder answering true both times. Today that gives init, init, release, so whatever the first init acquired is probably never given back. With the new lines it gives init, release, init, release. Now take open, close, close: today the feedback gets init, release, release, and afterwards it gets init and one release, because the second close finds feedbackReady false.

On a second open I could simply skip init when the feedback is already prepared, but the caller may be passing a different Context, and today that new one reaches init. Releasing and then initialising again keeps that behaviour. It also asks nothing new of the feedback object, since an ordinary close followed by an open already takes the same instance through release and then init. Setting scanFeedback to null in close would be another way to mark it unusable, but the field is public and the adapter would then read it twice with a chance of it vanishing in between. A separate flag is clearer.

The flag alone is not enough, because a beep could pass the check just before a release starts. So the check and the beep have to happen under the same lock as init and release. I don't want that lock to be the scanner itself: close is synchronized on it, and decoder.close() may well wait for a callback in progress to finish. If that callback then needed the scanner's monitor in order to beep, both would be stuck. A dedicated feedbackLock, never held across decoder.close() and let go before onDecode, avoids this. Another class in the program synchronizes on CwBarcodeScanner.class, and a private lock object stays clear of that as well.

Closing the decoder first has one side effect to handle. If decoder.close() throws, the feedback has by then been released under the present order, and it would be skipped under a naive swap. Putting the release in a finally block keeps that guarantee, and the exception still reaches the caller. In the other direction things improve: an exception from release() no longer prevents the decoder from being closed.

For the adapter, consider a result with code 1 that turns up after close has finished. Today it calls beep() on the released feedback and then builds the entity. With the new lines feedbackReady is false, the beep is skipped, and the entity is still filled in and delivered. While the scanner is open and its feedback initialised, the same result beeps once and is delivered as before. The comment above that branch says code 1 beeps without condition, so it needs to mention the condition, and the comment in open should say what happens to feedback left over from an earlier open.

A test with a fake decoder and a recording feedback should pin down four things: the call sequence for open, open, close; a single release for a double close; a code 1 result fired from inside the fake decoder's close, which should beep before the release is recorded; and a code 1 result fired after close, which should reach the callback with no beep. A decoder whose close throws is worth a case too, checking that the release still happens.

@@ -25,6 +25,12 @@
 
     public static CwBarcodeScanner instance;
     public ScanFeedback scanFeedback = null;
+    /**
+     * Held around init, beep and release of the feedback. Never held while the decoder closes,
+     * because the decoder may wait there for a callback that wants to beep.
+     */
+    private final Object feedbackLock = new Object();
+    private boolean feedbackReady = false;
     /**
      * Static, so every instance shares one decoder. It is null until getInstance first runs.
      */
@@ -55,14 +61,19 @@
     @Override
     public synchronized boolean open(Context context) {
         // Feedback is set up only when the decoder exists and opens successfully. It is fetched
-        // once from FeedbackFactory and initialised on each successful open.
+        // once from FeedbackFactory and initialised on each successful open, after a release if
+        // an earlier open was not followed by a close.
         if (decoder != null && decoder.open(context)) {
             if (scanFeedback == null) {
                 scanFeedback = FeedbackFactory.getInstance().getFeedback();
             }
 			
             if (scanFeedback != null){
-                scanFeedback.init(context);
+                synchronized (feedbackLock) {
+                    releaseFeedback();
+                    scanFeedback.init(context);
+                    feedbackReady = true;
+                }
             }
             return true;
         }
@@ -114,21 +125,37 @@
 
     @Override
     public synchronized void close() {
-        if (scanFeedback != null) {
-            scanFeedback.release();
+        // The decoder goes first, since a result it still hands over may want to beep.
+        try {
+            decoder.close();
+        } finally {
+            releaseFeedback();
         }
-        decoder.close();
+    }
+
+    /**
+     * Releases the feedback only if it is ready, so that each init gets exactly one release.
+     */
+    private void releaseFeedback() {
+        synchronized (feedbackLock) {
+            if (feedbackReady) {
+                feedbackReady = false;
+                scanFeedback.release();
+            }
+        }
     }
 
     public class CwDecodeCallback implements DecodeCallback{
 
         public void a(SymbologyInfo symbologyInfo) {
-            // A result is dropped when no app callback is set. Code 1 beeps and copies symbology,
-            // text, bytes and decode time into the entity.
+            // A result is dropped when no app callback is set. Code 1 beeps if the feedback is
+            // ready, and copies symbology, text, bytes and decode time into the entity.
             if (decodeCallback !=null){
                 if (symbologyInfo.getResultCode() == 1){
-                    if (scanFeedback != null){
-                        scanFeedback.beep();
+                    synchronized (feedbackLock) {
+                        if (feedbackReady){
+                            scanFeedback.beep();
+                        }
                     }
 
                     BarcodeEntity entity = new BarcodeEntity();
